When a row of the detail list is reused for another item, it can keep content from the item it showed before. If the label or value entry has no key, or a key the adapter does not know, the old text stays on screen beside the new item's data. The selectable setting of the value also goes stale when the label has no key. A row should reflect only its current item: missing or unknown entries should appear blank, and the value's selectability should always follow the item. Known keys must display as they do today.

RecyclerView hands the same holder to the adapter again and again, so binding is only correct if it decides the state of every view for every item. The two helpers called from bindRow do not do that. Each of them writes to its TextView when it recognises the entry's key and does nothing otherwise, which means that "nothing to show" is displayed as "whatever was there last".

In bindDetailText there are two such silent paths. The default branch of the switch just breaks, and its own comment admits that a recycled holder keeps the label it showed before. The other path is a null key, where the check around the switch skips everything. bindDetailValue has the same pair: a null key skips the body, and a non-zero key that is neither 1 nor 2 passes both resource checks and reaches the end without touching valueText.

A third leak is less obvious. The call valueText.setTextIsSelectable(selectable) sits at the end of bindDetailText, inside the null check on the label's key. So whether the value can be selected depends on whether the label has a key, and those two things have no relation. An item with a null label key and a perfectly good value inherits the selectable state of the previous item in that holder.

Take a holder that first shows an item with label key 1 and value key 1, and is then bound to an item with label key 9 and value key 3. Under the present lines, key 9 lands in the default branch and key 3 matches neither resource check, so the row still shows the SKU label and the marketplace freight text, which belong to a different item. With the new behaviour, both views are set to null text, which TextView treats as empty, and the row is blank in those two places.

For the flag, take a holder last bound with selectable true, then given an item whose label key is null, whose value key is 0 with the text "38", and whose flag is false. Today the value text becomes "38" but remains selectable, and the old label stays beside it. Afterwards the label is empty, the value is "38", and it is not selectable. The reverse order works too: a true flag after a false one now takes effect even when the label has no key.

The shortest alternative is to blank both views at the top of bindRow and let the helpers fill them in. I prefer not to, because every ordinary row would then have its text set twice per bind, once to nothing and once to the real content, only to cover the rare keys. Clearing in the branches that otherwise do nothing keeps one write per view, and it puts the answer to "what happens with key 9" where a reader looks for it, next to the other keys.

The selectable flag belongs with the view it affects, so I pass it to bindDetailValue and drop it from bindDetailText. There it is applied first, before the key is examined, so neither a null key nor an early return can skip it. The order on valueText also stays as it is for an ordinary row: the flag is set, and then the value text is written. Both helpers are private, so changing their parameters affects only the two calls in bindRow. CreateOrUpdateCollectionActivity is handed an adapter built with the no-argument constructor, and nothing about that construction has to change.

In bindDetailValue the clearing call has to come after the check for key 2, still inside the non-zero branch. Everything inside that check ends in a return or a throw, so only keys without a resource arrive there, negative ones included. Key 0 keeps going to the else branch and shows the entry's own text. The null key gets its own else on the outer check. An entry that is itself null is a separate matter: its key is read straight away today, and I leave that alone.

Several comments describe the old behaviour as intended: the Javadoc of both helpers, the note above the default branch, and the remark that any non-zero key goes on to select a resource. All of them become false and need to be corrected together with the code. The overview at the top of the file should state the rule as well, since it explains how keys choose the text.

A test should bind one holder twice, because a freshly created holder would probably look right even with the fault present. The first item should have known keys and a true flag. The second should vary over a null label key, label keys 9 and -1, a null value key, and value keys 3 and -1, with a false flag, and the test should check for empty text in the affected view and for the flag of the second item. One more case with known keys on both binds should confirm that ordinary rows still show their resource text or their own text.

@@ -5,7 +5,9 @@
  * then calls onCreateViewHolder, which inflates a RowBinding into a RowHolder, and
  * onBindViewHolder, which runs bindRow. bindRow reads the item at the position and passes its
  * label entry to bindDetailText and its value entry to bindDetailValue, where an integer key picks
- * either the entry's own text or a fixed string resource. Resource strings carrying the marker
+ * either the entry's own text or a fixed string resource. A missing or unknown key empties the view
+ * instead, and the item's selectable flag is applied to valueText on every bind, so a recycled row
+ * carries nothing over from the item it showed before. Resource strings carrying the marker
  * prefix are turned into readable text by decodeString, and any styling spans from the resource
  * are copied across. The list starts null, so setItems has to run before RecyclerView asks for the
  * item count.
@@ -168,8 +170,10 @@
     // The position must lie within similarItems; getItemCount reports that list's size to
     // RecyclerView.
     SimilarItem similarItem = this.similarItems.get(i);
-    bindDetailText(rowHolder, similarItem.getLabel(), similarItem.isSelectable());
-    bindDetailValue(rowHolder, similarItem.getValue());
+    // The holder may have shown another item before, so both calls write their view whatever the
+    // entry's key is.
+    bindDetailText(rowHolder, similarItem.getLabel());
+    bindDetailValue(rowHolder, similarItem.getValue(), similarItem.isSelectable());
     int color;
     // Even positions get the even colour and odd ones the odd colour, so rows 0, 2 and 4 share one
     // shade and rows 1, 3 and 5 share the other.
@@ -213,10 +217,10 @@
   /**
    * Sets the label in detailText from the entry's key: key 0 shows the entry's own text, keys 1 to
    * 8 show fixed resources (SKU, model, season, material, composition, color, heel shape, freight
-   * type), and any other key leaves detailText as it was. A null key skips the whole method,
-   * including the selectable flag.
-   */
-  private void bindDetailText(RowHolder rowHolder, DetailEntry<Integer, String> detailEntry, boolean selectable) {
+   * type), and any other key clears detailText. A null key clears it as well, so a recycled holder
+   * never keeps the label of the item it showed before.
+   */
+  private void bindDetailText(RowHolder rowHolder, DetailEntry<Integer, String> detailEntry) {
     int i = 2 % 2;
     if (detailEntry.key != null) {
       switch (detailEntry.key.intValue()) {
@@ -439,25 +443,29 @@
           textView.setText(sequence);
           break;
         }
-        // Unknown keys, including negative ones, set no text, so a recycled holder keeps whatever
-        // label it showed before.
+        // Unknown keys, including negative ones, have no label to show, so whatever a recycled
+        // holder showed before is cleared.
         default:
+          rowHolder.binding.detailText.setText(null);
           break;
       }
-      // Selectability is applied to valueText, not detailText, and only for entries whose label
-      // key is non-null.
-      rowHolder.binding.valueText.setTextIsSelectable(selectable);
+    } else {
+      // Without a key there is no label either; clear the one left by an earlier item.
+      rowHolder.binding.detailText.setText(null);
     }
   }
 
   /**
    * Sets valueText from the value entry: key 0 shows the entry's own text, while key 1 is matched
    * to the marketplace freight resource and key 2 to the light freight resource, each decoded and
-   * span-copied the same way as the labels. A null key or a key above 2 leaves valueText
-   * unchanged.
-   */
-  private void bindDetailValue(RowHolder rowHolder, DetailEntry<Integer, String> detailEntry) {
+   * span-copied the same way as the labels. A null key or any other key clears valueText, so a
+   * recycled holder never keeps the value of the item it showed before. The selectable flag is
+   * applied to valueText in every case, whatever the keys of the label and value entries are.
+   */
+  private void bindDetailValue(RowHolder rowHolder, DetailEntry<Integer, String> detailEntry, boolean selectable) {
     int i = 2 % 2;
+    // Applied before the key is examined, so that no branch or early return below can skip it.
+    rowHolder.binding.valueText.setTextIsSelectable(selectable);
     if (detailEntry.key != null) {
       int i2 = modCounter + 31;
       modState = i2 % 128;
@@ -465,8 +473,8 @@
         detailEntry.key.intValue();
         throw null;
       }
-      // Any non-zero key goes on to select a resource; zero falls through to the else branch,
-      // which shows the entry's own text.
+      // Keys 1 and 2 go on to select a resource and any other non-zero key clears the view; zero
+      // falls through to the else branch, which shows the entry's own text.
       int intValue = detailEntry.key.intValue();
       if (intValue != 0) {
         int i3 = modCounter;
@@ -527,10 +535,15 @@
           obj.hashCode();
           throw null;
         }
+        // Unknown keys, including negative ones, have no value to show; clear the view.
+        rowHolder.binding.valueText.setText(null);
       } else {
         // Key 0: the value is the entry's own text.
         rowHolder.binding.valueText.setText(detailEntry.text);
       }
+    } else {
+      // Without a key there is no value either; clear the one left by an earlier item.
+      rowHolder.binding.valueText.setText(null);
     }
   }
 
